Comment rows in the feed sometimes lose their vertical connector line. The adapter hides the line on the last comment, but once that row's holder is recycled for another comment, or a new comment is added below it, the line never comes back. Each row should show the line unless it is currently the last comment, so the thread looks continuous after scrolling or adding comments.

`hideVerticalDivider` calls `ViewController.hideView(v_comments_vertical_line)`. Its own doc comment admits that nothing in this class makes the line visible again, so once it is called the hide is permanent for that holder. The adapter calls it only when the bound position equals `getItemCount() - 1`. It never calls an opposite method, because none exists. Under RecyclerView, holders are reused, so this state leaks into later bindings. `updateView` resets the author name, avatar, time and content on every bind. It never touches the divider, so it cannot undo the leftover hide.

Take a thread of three comments. Holder A binds position 2, the last one, so its line is hidden. The user scrolls or posts a fourth comment, and A gets rebound to position 1. The adapter skips the hide because 1 is not the last index. A's line stays hidden anyway, leaving a gap in the middle of the thread. The same happens without scrolling: after a new comment is appended, the row that used to be last keeps its hidden line. With the fix, `updateView` makes the line visible first. A bound to position 1 then shows it, and whichever holder binds position 3 gets it hidden again by the adapter.

The right place for the reset is `updateView`. That is where this holder already restores every other per-item piece of state, and it runs on each bind. A public "show" method would force the adapter to remember to call it on every other position, which is the kind of coupling that caused the gap in the first place. Resetting also covers the null-model branch, because it runs before the `item == null` check. I set visibility with the platform `View.setVisibility(View.VISIBLE)`. The only divider helper this class already uses is `ViewController.hideView`, and I don't want to assume a matching show helper.

One ordering assumption matters. The adapter's `hideVerticalDivider` call has to come after the holder is bound. Otherwise the reset would immediately undo it and the last comment would show a trailing line. The call most likely sits in `onBindViewHolder` after the model is set, which is the usual pattern for this base holder, but that order still needs checking. I update the doc comment on `hideVerticalDivider` so it states the hide lasts only until the next `updateView` and has to follow binding. The old text becomes false with this change. No method names or signatures change, so the adapter's construction and cast keep compiling unchanged.

A test should bind one holder as the last item and confirm the line is hidden. It should then rebind the same holder to a non-last comment and confirm the line is visible. Rebinding it as last again should hide the line again, which shows the per-bind hide still works.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Nothing in this class makes the line visible again, so it stays hidden for this holder once
-     * this is called.
+     * Hides the line for the current binding only: the next updateView makes it visible again,
+     * so this has to be called after the model has been bound.
      */
     public void hideVerticalDivider() {
         ViewController.hideView(v_comments_vertical_line);
@@ -85,6 +85,10 @@
     @Override
     public void updateView() {
         super.updateView();
+
+        // Holders are recycled, so a line hidden while this holder showed the last comment has to
+        // come back for any other comment; the adapter hides it again after binding if needed.
+        v_comments_vertical_line.setVisibility(View.VISIBLE);
 
         // getModel() yields a FeedCommentModel, read here through its FeedModel type; a null model
         // clears the texts and falls back to the guest placeholder image.
